Make interrupted backups harmless. Today a local backup is written straight under its final name, so a killed process leaves a truncated file among the good ones, and a failed run destroys an earlier backup of the same name. Cancelling a backup is announced as a failure, and the Downloads backup can leave its progress showing forever if it is cut short. Only complete bundles should ever appear in the local backup folder, with simultaneous local backups taking turns. Progress must clear however a backup ends. Real failures must still be reported, while a cancelled backup ends silently.

The weak point is how `saveLocalBackup` treats its target. It builds the final `File` inside `localBackupDir` and opens `file.outputStream()` on it at once, so from the first byte the unfinished bundle carries the name of a finished one. The `catch (e: Throwable)` block deletes the file when `bundle` throws, but that only helps while the process is alive to run it. If Android kills the app halfway, the truncated file stays in the folder and nothing about its name or place says that it is incomplete.

The same cleanup has a second flaw. `outputStream()` truncates an existing file when it opens it, and `file.delete()` then removes whatever stands under that name. Suppose `a.selberel` already exists at 5 MB and a new run that gets the same name fails after 1 MB. Under the present lines the old 5 MB are lost at the moment of opening, and the delete then leaves no `a.selberel` at all. `buildBackupFileName` probably puts a time in the name, which makes this rare, but how fine that time is still has to be checked, and the function should not depend on it.

The two backup classes also disagree about how a run ends. `BackupCoroutine` clears `progress` in a `finally`, but its `catch (e: Exception)` also takes a `CancellationException`, so a cancelled job tells the user "Backup gagal" and then completes as if nothing had happened to it. `PermissionBackupCoroutine` has no `try` at all. It sets `progress.value = true`, runs `SaveToDownloadsWork` and sets it to false on the last line. Anything thrown out of that call, cancellation included, skips the last line and leaves `progress` true. If the cancellation comes back inside the result instead, `onFailure` reports it as an error.

For the file, I write the bundle somewhere else and move it over only when `bundle` has returned and the stream is closed. A temporary suffix inside `localBackupDir` would be the smaller step, but any code that lists that folder would then have to know the suffix and skip it. A separate folder spares every reader that knowledge. I choose `noBackupFilesDir` as its parent, because it belongs to the app like `filesDir` and normally sits on the same volume, so `renameTo` is a plain rename and not a copy. The cache directory would also do for the rename, but the system may clear it while a long photo bundle is still being written.

With that in place, the two bad cases come out differently. When the run for `a.selberel` fails after 1 MB, the `finally` deletes the 1 MB partial file, and the 5 MB backup is still there because nothing has touched it. When the process dies after 1 MB, the partial file stays in the partial folder, `localBackupDir` holds exactly what it held before, and the next local backup removes the leftover. On success the rename replaces an earlier file of the same name in one step, so the result for the caller is the same path as today.

Removing leftovers at the start raises a question of its own: a file in the partial folder might belong to another backup that is still running. `saveLocalBackup` is a public top-level function, so two calls can overlap, and today two calls with the same name would even write into one file. I therefore hold a `Mutex` for the whole function. Under that lock, every file found in the partial folder must be a leftover, and the folder can be emptied without looking at names or ages. The cost is that a second local backup waits for the first, which seems right for two jobs that read the same data. The lock is not reentrant, so `bundle` must not call back into this function, and it probably has no reason to.

`renameTo` reports failure through its return value, not an exception, so ignoring it would announce a backup that does not exist. I turn false into an `IOException` with an Indonesian text, and it takes the same road as any other failure: the partial file is deleted and the user reads "Backup gagal" with that text. The `finally` also runs after a successful rename, where `partial.delete()` finds nothing and simply returns false.

For the ending of a run, I want one rule in one place, not a second copy of the `try` block in `PermissionBackupCoroutine`. Both `invoke` functions hand their work to a shared private function that sets `progress`, runs the work, reports an exception and clears `progress` in a `finally`. The order for a successful run does not change: `export` is set first, then the info message is shown, then `progress` becomes false.

Cancellation needs some care, because catching `CancellationException` and rethrowing it is not quite exact. A timeout inside the work also surfaces as a `CancellationException` while the job itself is still active, and swallowing that would leave the user without any message. So I ask the job instead: before showing an error, I call `ensureActive()` on the current context. If the job is cancelled, this throws and the run ends silently; if it is still active, whatever went wrong is a real failure and is shown.

`PermissionBackupCoroutine` keeps its `onSuccess` and `onFailure` chain. Replacing it with `getOrThrow` would look neater, but a failure that holds an `Error` would then escape the `catch (e: Exception)`, whereas today it is reported. With the chain kept, `onFailure` passes any `Throwable` to the same reporting function. An exception thrown directly by `SaveToDownloadsWork`, which today leaves `invoke`, is now reported as a failed backup too, matching how `BackupCoroutine` already behaves.

Callers need no adjustment. `BackupTask` constructs `PermissionBackupCoroutine` with the same ten arguments, and `BackupHistoryScreen` still reads `LAST_BACKUP_KEY`, which is written only on success as before. `saveLocalBackup` keeps its parameters and return type. The check that at least the database or the photos are chosen stays in `BackupCoroutine` with its text. Truncated files that earlier runs have already left in `localBackupDir` stay there, since nothing in this function can tell them from good ones, and guessing would risk deleting a real backup.

Tests should pin down the folder contents first: with an existing file under the target name and a bundler that throws midway, the old bytes must survive and the partial folder must be empty. A stray file placed in the partial folder must be gone after the next successful run. For both classes, cancelling the job during the work must leave `progress` false and show no error, while an `IOException` in an active job must still show its message. A timeout inside the work deserves its own case, because it is the one that separates `ensureActive()` from a plain rethrow.

@@ -11,27 +11,44 @@
 import id.selberel.bengkel.util.SessionManager
 import id.selberel.bengkel.util.SimpleBackup
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
+import java.io.IOException
 
 /**
  * The jobs BackupTask starts, written from its calls (their bodies are not in the tree). Each
- * backup sets [progress] true while it runs and, once saved, [export] to where the file is;
- * the user is told through the MessageDispatcher.
+ * backup sets [progress] true while it runs, false however it ends, and, once saved, [export] to
+ * where the file is; the user is told through the MessageDispatcher, unless the job is cancelled.
  */
 
 /** The folder of the app's own backups (BackupTask stage 0). */
 fun localBackupDir(context: Context): File = File(context.filesDir, "backups")
 
-/** A bundle of the chosen parts saved in [localBackupDir]; gives its file. */
-suspend fun saveLocalBackup(context: Context, includeDatabase: Boolean, includePhotos: Boolean): File {
-    val file = File(localBackupDir(context).apply { mkdirs() }, SimpleBackup.buildBackupFileName(includeDatabase, includePhotos))
+/** Where a bundle lies until it is complete; apart from [localBackupDir], so it is never taken for a backup. */
+private fun partialBackupDir(context: Context): File = File(context.noBackupFilesDir, "backups_partial")
+
+/** Held by the one local backup that runs: any file it finds in [partialBackupDir] is a leftover. */
+private val localBackupLock = Mutex()
+
+/**
+ * A bundle of the chosen parts saved in [localBackupDir]; gives its file. It is moved there only
+ * when complete, so a backup that is cut short leaves that folder as it was.
+ */
+suspend fun saveLocalBackup(context: Context, includeDatabase: Boolean, includePhotos: Boolean): File = localBackupLock.withLock {
+    val partialDir = partialBackupDir(context).apply { deleteRecursively(); mkdirs() }
+    val name = SimpleBackup.buildBackupFileName(includeDatabase, includePhotos)
+    val partial = File(partialDir, name)
+    val file = File(localBackupDir(context).apply { mkdirs() }, name)
     try {
-        file.outputStream().use { MigrationBundler(context).bundle(it, null, includeDatabase, includePhotos) }
-    } catch (e: Throwable) {
-        file.delete()
-        throw e
+        partial.outputStream().use { MigrationBundler(context).bundle(it, null, includeDatabase, includePhotos) }
+        if (!partial.renameTo(file)) throw IOException("File backup tidak bisa disimpan")
+    } finally {
+        partial.delete()
     }
-    return file
+    file
 }
 
 /** Stage 0: a .selberel bundle saved in the app's own folder (localBackupDir). */
@@ -50,18 +67,11 @@
     @Suppress("UNUSED_PARAMETER") requesterState: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Any?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        progress.value = true
-        try {
-            if (!includeDatabase && !includePhotos) throw IllegalArgumentException("Pilih minimal Database atau Foto")
-            val file = saveLocalBackup(backupHelper.context(), includeDatabase, includePhotos)
-            export.value = file.path
-            dispatcher.showInfo("Backup tersimpan: ${file.name}")
-        } catch (e: Exception) {
-            dispatcher.showError("Backup gagal: ${e.message}")
-        } finally {
-            progress.value = false
-        }
+    override suspend fun invoke(scope: CoroutineScope) = runBackupJob(progress, dispatcher) {
+        if (!includeDatabase && !includePhotos) throw IllegalArgumentException("Pilih minimal Database atau Foto")
+        val file = saveLocalBackup(backupHelper.context(), includeDatabase, includePhotos)
+        export.value = file.path
+        dispatcher.showInfo("Backup tersimpan: ${file.name}")
     }
 }
 
@@ -78,21 +88,44 @@
     @Suppress("UNUSED_PARAMETER") summary: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Any?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        progress.value = true
+    override suspend fun invoke(scope: CoroutineScope) = runBackupJob(progress, dispatcher) {
         SaveToDownloadsWork(context, includeDatabase, includePhotos, null, null)()
             .onSuccess {
                 prefs.edit().putLong(LAST_BACKUP_KEY, System.currentTimeMillis()).apply()
                 export.value = it.displayPath
                 dispatcher.showInfo("Backup tersimpan: ${it.displayPath}")
             }
-            .onFailure { dispatcher.showError("Backup gagal: ${it.message}") }
-        progress.value = false
+            .onFailure { reportBackupFailure(dispatcher, it) }
     }
 
     companion object {
         const val LAST_BACKUP_KEY = "last_backup_timestamp"
     }
+}
+
+/** Runs the [work] of a backup: [progress] is true meanwhile and false however it ends. */
+private suspend fun runBackupJob(
+    progress: MutableState<Any?>,
+    dispatcher: MessageDispatcher,
+    work: suspend () -> Unit
+) {
+    progress.value = true
+    try {
+        work()
+    } catch (e: Exception) {
+        reportBackupFailure(dispatcher, e)
+    } finally {
+        progress.value = false
+    }
+}
+
+/**
+ * Tells the user that the backup failed. In a cancelled job it throws the cancellation instead;
+ * a timeout inside the work leaves the job active and so counts as a failure.
+ */
+private suspend fun reportBackupFailure(dispatcher: MessageDispatcher, error: Throwable) {
+    currentCoroutineContext().ensureActive()
+    dispatcher.showError("Backup gagal: ${error.message}")
 }
 
 /** What BackupTask stage 1 hands on; nothing reads it. */
